A test of the tasks that no screen starts can run only one task today. The first result stays in place for the rest of the test, so a second wait hands the same object back. That leaves no way to check that two replies agree, that a smaller request gives a shorter list, or that tasks running at the same time on one handler each deliver their own result. Let a test run several tasks, one after another or together, and cover those three situations. The existing tests must keep all their checks.

The shared handler keeps exactly one thing: the object of the last message whose arg1 is -1, in the field m_result. The await helper waits until that field is not null and returns it. Nothing ever clears it, and the field's own comment admits the consequence: a test may start only one task, or a second await returns the first result.

That limit shapes what can be tested at all. Each task can be looked at alone, but the more interesting questions involve two replies: whether the id in one list is accepted by another request, whether a smaller request gives the start of a larger one, and whether results that share one handler reach the right reader. None of these can be written safely while the second wait is satisfied by the first object.

Take a test that starts a list request and then an art info request. The first await returns a GetallfaceusersResult. The second finds m_result still holding it, so the condition null != m_result is true at once and the same object comes back. Assigned to a GetArtInfoResult variable it fails with a ClassCastException, which says nothing about the art info task. With two requests of the same type it is worse: the test compares an object with itself and passes without ever looking at the second reply.

The smallest remedy is to set the field back to null inside await. That handles strictly alternating starts and waits, but it still loses results when two tasks are in flight. If both messages are handled before the test reads the field, the second assignment overwrites the first, and the reader of the first waits for something that is already gone. So I want to keep every result until somebody takes it, which means a list in arrival order instead of a single reference.

With a list called m_results, the existing no-argument await keeps its meaning for the tests that use it: wait until something is there, then take the oldest entry. A test with one task gets the object it gets now, provided the task sends one result, which is probably the case. If a task did send two before the reader looked, the present field would hold the later one and the list gives the earlier one, so that is the one difference to watch for when the tests run.

Arrival order alone is not enough for tasks that run together. I should not assume which reply comes first, since that depends on how the tasks are scheduled. The reader knows which type it expects, though, and each task in this class has its own result class. A second form of await that takes a class, picks the oldest result of that type and leaves the rest is therefore a natural fit. It also makes the cast a checked one in the new cases.

Suppose a CommentListResult arrives first and an ActivityListResult second, and the test asks for the activities first. The present field holds only the ActivityListResult after both messages, and a later wait for the comments gets the activities again. With the list, asking for ActivityListResult skips the first entry, removes the second and returns it. Asking for CommentListResult afterwards finds the entry that was left and removes that, so the list ends empty.

Null needs care. Today a message with arg1 of -1 and a null object stores null, and the wait simply goes on. If the list took that null, the no-argument await would see a non-empty list and return null, so the test would fail on the next line with a null pointer. I keep the present behaviour by storing only objects that are not null. Messages with any other arg1 are still marked handled and stored nowhere, exactly as now.

The choice of list matters a little too. The handler is bound to the main looper, and the test probably runs on that same thread, in which case a plain ArrayList would do. I would rather not rest the helper on that, because searching a plain list while another thread appends to it can throw. CopyOnWriteArrayList from the standard library iterates over a snapshot, and with only a few results per test its copying costs nothing worth mentioning. I keep waitUntil as the way to wait, so timing out works as it does for the present await.

For the first new case I take the uid from the face user list and ask for the art info of exactly that user. The present list test expects a single entry with the uid "2". The new case checks the status and the single entry again, so an empty list fails clearly before the index is used, then passes the uid on and expects the username "painter". Writing "2" a second time would make it two separate checks side by side; passing the value along is what ties the replies together.

The second case asks for ten works and then for five, with the other arguments identical. The present test pins ten rows for its request. I expect five rows for the shorter one, and each sId to equal the one at the same position in the longer list. This reads the second string as the count, which is probably right given that ten rows are expected from a request with "10" in that place. Both results have the same type, so this case waits for the first before starting the second; started together, they could not be told apart by class.

The third case starts the comment list, the take info and the activity list without waiting in between, then collects them in the reverse of the starting order. Collecting in reverse is deliberate: whichever order the messages arrive in, at least one wait probably has to step past a result meant for someone else or find its own after others have been taken. The statuses are checked for all three, and then one piece of content each: at least one comment, the pid "1", and at least one activity.

I considered a check that nothing is left over after each test. It would catch a task that reports twice, but whether every task sends only one such message still has to be checked, and a rule like that belongs in its own piece of work. The cases here fail if a result is missing or of the wrong kind, which is what the single field gets wrong.

The comments have to move with the behaviour. The header names m_result as something that does not carry over between tests, and that stays true of m_results because JUnit makes a new instance each time. The field comment's warning about a single task becomes false, so it has to say that results wait until taken. The note on the unchecked cast stays, because the no-argument await still has it. No existing assertion needs to change.

@@ -1,7 +1,8 @@
 /*
  * Starts each task with a shared Handler, waits through await for the object of a message whose
  * arg1 is -1, and checks the status and a few fields of the typed result. JUnit makes a new
- * instance for every test, so m_result and m_handler never carry over between tests.
+ * instance for every test, so m_results and m_handler never carry over between tests. Within one
+ * test several tasks may run, one after another or together.
  */
 package com.Thread;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Tasks that no screen starts, run against the backend replacement.
@@ -31,18 +34,19 @@
 
     private final Context m_cxt = RuntimeEnvironment.getApplication();
     /**
-     * Written by the handler on the main looper and read by await. It is never reset, so a test
-     * may start only one task, or a second await would return the first result.
+     * Filled by the handler on the main looper, in the order of arrival, and emptied by await.
+     * Each result stays here until an await takes it, so a test may start several tasks. The list
+     * can be searched safely while another result comes in.
      */
-    private Object m_result;
+    private final List<Object> m_results = new CopyOnWriteArrayList<>();
 
     private final Handler m_handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only a message whose arg1 is -1 stores its object. Any other message is still marked
-            // handled but leaves m_result as it was.
-            if (-1 == msg.arg1) {
-                m_result = msg.obj;
+            // Only a message whose arg1 is -1 stores its object, and only if it has one. Any other
+            // message is still marked handled but leaves m_results as it was.
+            if (-1 == msg.arg1 && null != msg.obj) {
+                m_results.add(msg.obj);
             }
             return true;
         }
@@ -50,10 +54,32 @@
 
     @SuppressWarnings("unchecked")
     private <T> T await() {
-        // Waits through the AppTest helper until a result arrives. The cast is unchecked, so a
-        // result of the wrong type fails at the assignment in the test, not here.
-        waitUntil(() -> null != m_result);
-        return (T) m_result;
+        // Waits through the AppTest helper until a result is there and takes the oldest one. The
+        // cast is unchecked, so a result of the wrong type fails at the assignment in the test,
+        // not here.
+        waitUntil(() -> !m_results.isEmpty());
+        return (T) m_results.remove(0);
+    }
+
+    /**
+     * Waits for a result of the given type and takes the oldest one. Results of other types stay
+     * for a later await, so tasks started together may answer in any order.
+     */
+    private <T> T await(Class<T> type) {
+        waitUntil(() -> null != firstOf(type));
+        T r = firstOf(type);
+        m_results.remove(r);
+        return r;
+    }
+
+    /** The oldest result of the given type that no await has taken yet, or null. */
+    private <T> T firstOf(Class<T> type) {
+        for (Object o : m_results) {
+            if (type.isInstance(o)) {
+                return type.cast(o);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -95,6 +121,19 @@
     }
 
     @Test
+    public void listedFaceUserHasArtInfo() throws Exception {
+        new GetallfaceusersTask(m_handler, m_cxt, 1).execute("2", "1", "10");
+        GetallfaceusersResult users = await(GetallfaceusersResult.class);
+        assertEquals(1, users.statu);
+        assertEquals(1, users.painterFrgInfos.size());
+        // The id is taken from the list rather than written out, so the two replies must agree.
+        new GetArtInfoTask(m_handler, m_cxt, 1).execute(users.painterFrgInfos.get(0).sUid);
+        GetArtInfoResult art = await(GetArtInfoResult.class);
+        assertEquals(1, art.statu);
+        assertEquals("painter", new JSONObject(art.m_httpRsp).getJSONObject("result").getString("username"));
+    }
+
+    @Test
     public void getAllWorksGivesTheWorks() {
         // Six strings in order, one of them empty. The assertion of ten rows needs at least ten
         // works in the backend replacement.
@@ -106,6 +145,23 @@
     }
 
     @Test
+    public void getAllWorksGivesTheFirstFewWhenAskedForFewer() {
+        // Both results have the same type, so the second task starts only after the first result
+        // has been taken.
+        new GetAllWorksTask(m_handler, m_cxt, 1).execute("1", "10", "0", "", "DESC", "id");
+        GetAllWorksResult ten = await(GetAllWorksResult.class);
+        assertEquals(1, ten.statu);
+        assertEquals(10, ten.workLists.size());
+        new GetAllWorksTask(m_handler, m_cxt, 1).execute("1", "5", "0", "", "DESC", "id");
+        GetAllWorksResult five = await(GetAllWorksResult.class);
+        assertEquals(1, five.statu);
+        assertEquals(5, five.workLists.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(ten.workLists.get(i).sId, five.workLists.get(i).sId);
+        }
+    }
+
+    @Test
     public void commentListGivesTheWorksComments() throws Exception {
         new CommentListTask(m_handler, m_cxt, 1).execute("1", "1");
         CommentListResult r = await();
@@ -130,6 +186,23 @@
         assertEquals(1, r.statu);
         assertTrue(r.findFrgInfos.size() > 0);
         assertNotNull(r.findFrgInfos.get(0).sId);
+    }
+
+    @Test
+    public void tasksStartedTogetherEachGiveTheirResult() throws Exception {
+        new CommentListTask(m_handler, m_cxt, 1).execute("1", "1");
+        new GetTakeInfoTask(m_handler, m_cxt, 1).execute("1");
+        new ActivityListTask(m_handler, m_cxt, 1).execute("1");
+        // Taken in the reverse of the starting order, so no result may depend on its turn.
+        ActivityListResult activities = await(ActivityListResult.class);
+        GetTakeInfoResult days = await(GetTakeInfoResult.class);
+        CommentListResult comments = await(CommentListResult.class);
+        assertEquals(1, activities.statu);
+        assertEquals(1, days.statu);
+        assertEquals(1, comments.statu);
+        assertTrue(activities.findFrgInfos.size() > 0);
+        assertEquals("1", new JSONObject(days.m_httpRsp).getJSONObject("result").getString("pid"));
+        assertTrue(new JSONObject(comments.m_httpRsp).getJSONArray("result").length() > 0);
     }
 
     @Test
